The assessment dialog wrapper spells out the same small rules more than once. The check and call that refresh the dialog's content exist both where the view is created and where the dialog is shown again, the title visibility flag is tested separately for the title and for the message margin, and the step that finishes the builder mixes collecting values with packing arguments. Tidy this up so that each rule is stated once and is easy to follow. Nothing should change for callers: same refresh moments, same margins, same arguments, same returned dialog.

The clearest duplication here is the refresh. In onCreateView the code checks that refreshViewListener is not null and then calls refreshView with this. In show(), when isAdded() is true, it makes the same check and the same call, only with AssessmentCustomDialog.this as the argument. In that method both expressions mean the same object, so the two spellings suggest a difference that does not exist. A reader has to stop and work that out.

The duplication matters because the refresh is how the dialog gets its content. The classes that own these dialogs implement RefreshViewListener themselves and pass themselves in, so both paths end in the same callback. If someone later changes how the notification works on one path and forgets the other, a first display and a repeated show() start to behave differently, and nothing in the code would point at the omission.

I give the check and the call one private method, notifyRefreshListener, and let both paths use it. The null check moves inside it, so neither caller has to remember that a listener is optional. I keep it private because it is an internal step: owners already trigger it by calling show() on an added dialog, and I see no reason to offer a second public way in.

One alternative is to drop the call in onCreateView and refresh only from show(). That does not work. When the dialog is not yet added, show() only hands it to the fragment manager, and the button fields are touched only after super.onCreateView has returned. The view can also be created again without any show() call, for example after a configuration change, and the new views then need filling. Both moments are needed; only the wording of the call is redundant.

With the refresh extracted, onCreateView still has the two setEffectEnabled(false) calls. I put those in disableButtonEffects, so that the method reads as a sequence: let the parent build the view, turn off the effects, notify the listener, return the view. The order has to stay exactly that. The listener runs last today, so whatever it does to the buttons happens after the effects are off, and I do not want to swap that around.

I do not try to fold the primary and secondary button calls into one helper that takes a button as its parameter. Both are inherited fields, and such a helper would have to name their kit type and import it just to save a line. Two plain calls next to each other are easier to read than that, and they keep this class free of another dependency on the kit.

In show(), the nested conditions go away once the null check lives elsewhere. The added case becomes a notification followed by a return, and the normal case is the call to show with the fragment manager and the tag. The existing comment above the condition still describes the branch correctly. requireFragmentManager is still reached only when the dialog is not added, so a refresh of an added dialog still does not depend on the host fragment being attached.

Take an added dialog whose refreshViewListener is null. Under the present lines show() enters the isAdded() branch, the inner check fails and nothing happens. Under the new lines it enters the same branch, notifyRefreshListener finds null and does nothing, and the method returns before reaching the fragment manager. With a listener set, both forms call refreshView exactly once with the dialog itself.

setTitleVisible has a different kind of repetition: one flag is tested in two ternaries, the second one inverted in effect and split across lines in the middle of a method call. The two results belong together, since a hidden title is precisely the reason the message needs a top margin. I write the two states as two branches, each with its visibility and its margin side by side. That repeats the method names, but each state can be read whole, which I think is the better trade in such a short method.

Suppose bbkit_alertdialog_msg_margin_bottom resolves to 24 pixels. setTitleVisible(false) now sets the title to GONE and the message's top margin to 24; the branch form does the same, in the same order. setTitleVisible(true) gives VISIBLE and a margin of 0 in both forms. The dimension is looked up only when the title is hidden, as before. Showing the title again after hiding it still resets the margin to 0, because the visible branch sets it explicitly instead of leaving it alone.

isShowing asks for getDialog() twice, once for the null test and once for the state. I read it into a local of type Dialog, which needs the android.app.Dialog import. Since the kit class behaves as a dialog fragment, that is the type getDialog() should return. The result is the same for every case: null gives false, a hidden dialog gives false and a showing one gives true. The delete-block and password dialogs are both queried through this method, so its meaning must not move.

The builder's build() does three things in one body: it makes a DialogModal from the collected values, wraps it in a Bundle, and stores that on the dialog. I separate the first two into createModal and createArguments, which leaves build() with storing and returning. The constructor arguments, the separate setCustomLayout call and the DIALOG_PARAMETER key stay as they are, because the kit class presumably reads the modal back by that key. I leave the key as a literal, since it is still written in only one place.

Both builder helpers read the fields at the moment build() runs. That preserves the rule that a setter called after build() has no effect until the next build(), and I keep that remark in build(), where someone using the builder would look for it. For example, with title "Delete", msg null and no custom layout, both forms pass "Delete", null and a layout id of 0. A second build() still makes a fresh Bundle and returns the same dialog object. I also replace the vague comment on RefreshViewListener with one that says when the callback runs, as implementers have to be ready for both moments.

A test should pin the behaviour and not the helpers. A counting listener should see one call when the view is created and one more when show() runs on an added dialog, and a null listener should be harmless on both paths. setTitleVisible should be checked in the order false and then true, so the margin reset is covered. For the builder, two build() calls with a changed title in between should return the same instance with the arguments replaced. None of these expectations differs from what the present code does.

@@ -9,6 +9,7 @@
  */
 package com.melnofen.android.submissiondetail.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Turns off the pressed effect on both buttons once the parent has built the view, then
-        // lets the listener fill in the newly created views.
+        disableButtonEffects();
+        // Comes last, so the listener works on views that are completely set up.
+        notifyRefreshListener();
+        return view;
+    }
+
+    /**
+     * Turns off the pressed effect on both buttons. Must not run before the parent has built the
+     * view, because the buttons do not exist until then.
+     */
+    private void disableButtonEffects(){
         mSecondaryButton.setEffectEnabled(false);
         mPrimaryButton.setEffectEnabled(false);
-        if(null != refreshViewListener) {
+    }
+
+    /**
+     * Lets the listener fill in the current views; does nothing when no listener is set.
+     */
+    private void notifyRefreshListener(){
+        if(null != refreshViewListener){
             refreshViewListener.refreshView(this);
         }
-        return view;
     }
 
     public View getPositiveButton(){
@@ -62,7 +77,8 @@
      * False until the fragment has created its Dialog, not only when a created dialog is hidden.
      */
     public boolean isShowing(){
-        return null != getDialog() && getDialog().isShowing();
+        Dialog createdDialog = getDialog();
+        return null != createdDialog && createdDialog.isShowing();
     }
 
     /**
@@ -81,11 +97,16 @@
     }
 
     public void setTitleVisible(boolean isVisible) {
-        mTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // With the title hidden, the message gets the bbkit_alertdialog_msg_margin_bottom
-        // dimension as its top margin; with the title shown, that margin is 0.
-        AssessmentUiUtil.setTopMargin(mMsg, isVisible? 0 : AssessmentResUtil.getResources().getDimensionPixelOffset
-                (R.dimen.bbkit_alertdialog_msg_margin_bottom));
+        if(isVisible){
+            // The title already separates the message from the top edge.
+            mTitle.setVisibility(View.VISIBLE);
+            AssessmentUiUtil.setTopMargin(mMsg, 0);
+        }else{
+            // Without the title, the message needs a top margin of its own.
+            mTitle.setVisibility(View.GONE);
+            AssessmentUiUtil.setTopMargin(mMsg, AssessmentResUtil.getResources()
+                    .getDimensionPixelOffset(R.dimen.bbkit_alertdialog_msg_margin_bottom));
+        }
     }
 
     public void setBodyText(String message){
@@ -115,16 +136,15 @@
     public void show(){
         // don't show again when the fragment is already added, only refresh it
         if(isAdded()){
-            if(null != refreshViewListener){
-                refreshViewListener.refreshView(AssessmentCustomDialog.this);
-            }
-        }else{
-            show(fragment.requireFragmentManager(), fragmentTag);
-        }
-    }
-
-    /**
-     * Call back listeners
+            notifyRefreshListener();
+            return;
+        }
+        show(fragment.requireFragmentManager(), fragmentTag);
+    }
+
+    /**
+     * Fills in the content of the dialog. Called each time the dialog has created its view, and
+     * again whenever show() runs while the dialog is already added.
      */
     public interface RefreshViewListener {
         void refreshView(AssessmentCustomDialog dialog);
@@ -182,14 +202,29 @@
         }
 
         public AssessmentCustomDialog build(){
-            // Packs the values collected so far into a parcelable DialogModal, so calling a setter
-            // after build() has no effect until build() runs again.
+            // The arguments hold the values collected so far, so calling a setter after build()
+            // has no effect until build() runs again.
+            dialog.setArguments(createArguments());
+            return dialog;
+        }
+
+        /**
+         * Wraps the modal in a new Bundle, under the key the arguments have always used.
+         */
+        private Bundle createArguments(){
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("DIALOG_PARAMETER", createModal());
+            return bundle;
+        }
+
+        /**
+         * Packs the collected values into a parcelable DialogModal. The custom layout is not among
+         * the constructor arguments, so it is set separately.
+         */
+        private DialogModal createModal(){
             DialogModal modal = new DialogModal(0, 0, title, msg, null, positiveButtonRes, negativeButtonRes);
             modal.setCustomLayout(customLayoutId);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("DIALOG_PARAMETER", modal);
-            dialog.setArguments(bundle);
-            return dialog;
+            return modal;
         }
     }
 }
